The phone login screen always opens on the password panel. There is no way for the screen that creates it to open it directly on SMS code login, for example when the user is known to have no password. The user's choice is also not kept when the fragment is recreated, such as after a rotation: after tapping the toggle into code mode, the screen comes back on the password panel. I want callers to be able to choose the starting mode, with the existing no-argument factory still opening in password mode. The mode the user picked should survive recreation, and the login button should keep sending the form to the matching login call.

Today the mode lives only in the field `codeLoginMode`, which starts as false. `setupViews` calls `showPasswordLogin()` unconditionally, and its comment says outright that the screen always opens in password mode. The only thing that ever changes the flag is the `loginType` click listener. That listener shows the other panel and then flips the flag. Nothing writes the flag into a bundle, and `newInstance()` builds the fragment without any arguments. A new instance, whether created by a caller or recreated by the system, therefore always starts with the flag false and the password panel showing.

That causes two gaps. The first is that a caller cannot ask for code mode. The pager adapter calls `newInstance()` and has no other choice. The second is worse for the user. If they tap "验证码登录", type a phone number and rotate the device, the recreated fragment shows the password panel again. The phone text is probably restored by the widget's own saved state, but the code they were about to type now has no field on screen.

Both gaps come from the same cause: the starting mode is hard-wired rather than taken from the fragment's state. So I treat them as one feature. The starting mode comes from the saved instance state if there is one, otherwise from the arguments, otherwise it defaults to password. That precedence matters. After recreation the arguments still say whatever the fragment was opened with, and the saved state says what the user last chose. The user's choice has to win.

For the caller side, I keep `newInstance()` and make it delegate to a new overload, `newInstance(boolean codeLogin)`, passing false. The overload puts the flag into an arguments bundle. Arguments are the standard way to hand a fragment its configuration, because the system re-supplies them on recreation. A setter called after construction would be lost at exactly the moment this change is meant to fix. The pager adapter's call keeps compiling and keeps opening in password mode. The only visible difference is that the fragment now carries an arguments bundle, which the comment on `newInstance()` has to stop denying.

The flag is read in `onCreate(Bundle)` and written in `onSaveInstanceState(Bundle)`, under one key that is a private constant shared with the arguments. `onCreate` runs before the view is built, so by the time `setupViews` runs the field already holds the right value. I am assuming here that the base fragment calls `setupViews` from its view creation, which is probably the case since the views it touches are bound there, rather than from `onAttach`. That is worth checking. Both overrides call `super` first, so whatever the base class does in those callbacks is kept. When there is neither saved state nor arguments, for example a subclass constructed some other way, the field keeps its false default, which is the current behaviour.

Applying the mode needs one place that shows the panel and sets the flag together. Today the click listener does the two steps separately, and `setupViews` only ever shows the password panel. I add a small helper, `applyLoginMode(boolean codeMode)`, that assigns `codeLoginMode` and then calls `showCodeLogin()` or `showPasswordLogin()`. `setupViews` calls it with the current field value, and the toggle calls it with the negated value.

The order inside the helper changes slightly. The flag is now set before the panel is shown, where the listener used to set it after. This is harmless: neither `showPasswordLogin` nor `showCodeLogin` reads `codeLoginMode`. Apart from the toggle, `setupViews` and `onSaveInstanceState`, only `onClick` reads it, when the login button is pressed. I also prefer the helper to simply calling `showCodeLogin()` from `setupViews` in an if/else. That would repeat the listener's branching, and it would keep the flag and the visible panel as two things that each call site must remember to keep in step.

The watchers need no change. Each `show*` method installs its own watcher on `phone` and the mode's second field, and then refreshes the button state at once. So a fragment that opens in code mode gets `codeWatcher` on `phone` and `verifyCode`, with `refreshCodeSenderState()` running before `refreshCodeLoginState()` as before. If the widgets restore their text after the view is created, which is probably how recreation proceeds, that restored text arrives through the watcher that matches the restored mode. The login button and the code sender then end up consistent with the panel.

One example is a caller using `newInstance(true)`. Under the current lines no such call exists, and the only option shows the password panel with `codeLoginMode` false. Under the new lines, `onCreate` finds no saved state, reads true from the arguments, and `setupViews` calls `applyLoginMode(true)`. The code panel shows, the toggle reads "密码登录", and the button stays disabled until the phone is valid and the code length equals `LimitResources.getVerifyCodeMaxLength()`. A tap then calls `loginWithVerifyCode`. A first tap on the toggle calls `applyLoginMode(false)` and returns to the password panel.

A second example is a user who opens the screen through `newInstance()` and taps the toggle once, then the fragment is recreated. Today the new instance starts with the flag false and shows the password panel. With the change, `onSaveInstanceState` stores true. `onCreate` sees the saved bundle, prefers it over the arguments that say false, and the code panel comes back.

There are a few edges I leave alone on purpose. The resend countdown on `verifyCodeSender` is not saved, and `onDestroy` still cancels it, so after recreation the sender can be pressed again straight away. Keeping that across recreation would be a separate feature. The `VerificationPopup` is rebuilt in `setupViews` as before. The `passwordWangle` link gets its colour from whichever `show*` method runs, so it is grey when opening in code mode, just as it is after a toggle today.

A test should pin down four things. `newInstance()` still shows the password module with the code module gone. `newInstance(true)` shows the code module and routes a login tap to `loginWithVerifyCode`. A fragment recreated after one toggle tap comes back in code mode even though its arguments say false. Toggling twice returns to the password panel with `loginWithPassword` as the target. The existing account test, which clicks `btn_other` and `passwordWangle` on a fragment from the default path, should behave as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,10 +54,14 @@
      */
     LoginCallback loginCallback;
     /**
-     * False means the password panel is showing. setupViews always starts in password mode,
-     * which matches this initial value.
+     * False means the password panel is showing. onCreate fills it from the saved state or the
+     * arguments, and setupViews applies it; without either it stays false, i.e. password mode.
      */
     private boolean codeLoginMode = false; //验证码登录模式
+    /**
+     * Key of the login mode, used both in the arguments bundle and in the saved instance state.
+     */
+    private static final String KEY_CODE_LOGIN_MODE = "code_login_mode";
     /**
      * Built in setupViews and null until then, which is why onRegisterSuccess checks it before
      * use.
@@ -71,8 +76,19 @@
     }
 
     public static NewVerifyCodeLoginFragment newInstance() {
-        // Takes no arguments bundle; setupViews builds all of the screen's state.
+        // Opens in password mode; see newInstance(boolean).
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment opening in code login mode when codeLogin is true, otherwise in
+     * password mode. The choice travels in the arguments bundle so that it survives recreation.
+     */
+    public static NewVerifyCodeLoginFragment newInstance(boolean codeLogin) {
         NewVerifyCodeLoginFragment fragment = new NewVerifyCodeLoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_CODE_LOGIN_MODE, codeLogin);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -124,6 +140,19 @@
         refreshCodeLoginState();
     }
 
+    /**
+     * Sets the mode flag and shows the matching panel in one step, so that the flag read by
+     * onClick and the visible panel cannot drift apart.
+     */
+    protected void applyLoginMode(boolean codeMode) {
+        codeLoginMode = codeMode;
+        if (codeMode) {
+            showCodeLogin();
+        } else {
+            showPasswordLogin();
+        }
+    }
+
     @Override
     protected int getBackgroundRes() {
         return R.mipmap.login_regist_bg;
@@ -136,9 +165,9 @@
         EditTextUtils.disableSpaces(phone);
         EditTextUtils.disableSpaces(password);
         EditTextUtils.disableSpaces(verifyCode);
-        // Runs before the toggle listener exists, so the screen always opens in password mode,
-        // matching codeLoginMode being false.
-        showPasswordLogin();
+        // Opens in the mode onCreate chose from the saved state or the arguments; password mode
+        // when neither is present.
+        applyLoginMode(codeLoginMode);
         List<Users> allUser = UserDbUtils.queryAllUsers();
         // Suggestions are attached only when stored users exist; with none, phone has no adapter
         // and showUser does nothing.
@@ -159,15 +188,9 @@
         loginType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel switches first and the flag flips afterwards. onClick reads the flag
-                // to choose the login call, so the two must stay in step: starting from false, a
-                // tap shows the code panel and sets the flag to true.
-                if (codeLoginMode) {
-                    showPasswordLogin();
-                } else {
-                    showCodeLogin();
-                }
-                codeLoginMode = !codeLoginMode;
+                // onClick reads the flag to choose the login call, so applyLoginMode sets it
+                // together with the panel: from false, a tap shows the code panel and sets true.
+                applyLoginMode(!codeLoginMode);
             }
         });
         // When the popup completes, its id and code go to the presenter's captcha check. An
@@ -296,6 +319,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, so that a recreated screen shows the mode the
+        // user last chose rather than the mode it was opened with.
+        if (savedInstanceState != null) {
+            codeLoginMode = savedInstanceState.getBoolean(KEY_CODE_LOGIN_MODE, false);
+        } else if (getArguments() != null) {
+            codeLoginMode = getArguments().getBoolean(KEY_CODE_LOGIN_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_LOGIN_MODE, codeLoginMode);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws a RuntimeException at attach time when the host does not implement LoginCallback,
